The clock-check helpers on this screen say only that time went back, stood still or moved forward. They never say by how much, so a one-millisecond tick looks the same as a large wall-clock adjustment. Each of the five helpers should state the distance in milliseconds whenever the clock moved, in either direction. The existing wording should stay at the start of each line, and the stood-still line should stay as it is. A clock that falls behind its starting point at the last reading should also be reported as going back, not forward.

The five clock helpers, reportTimeDirection, reportTimeStillness, logTimeCheck, printClockDrift and checkClockMonotonic, have identical bodies. Each stores System.currentTimeMillis in start, reads the clock again inside an if to look for a backward step, and, if there is none, reads it once more into now. It then prints one of three fixed sentences. The numbers needed to say how far the clock moved exist for a moment in every run, but none of them reaches the output.

In the backward case the figure is not even kept. The second reading is compared with start inside the condition and then dropped, so the branch that prints "Time travelling, woo hoo!" has nothing left to subtract. Reading the clock again inside that branch would give a different instant and could misstate the step that was detected. The second reading therefore has to be held, either as itself or as a difference from start.

The last branch hides a second weakness. The inner test is now == start, and everything else counts as forward. If the clock is set back between the second and third readings, now is smaller than start, yet the helper prints "Ok, time still moving forward". While the line carries no number this goes unnoticed. Once a distance is attached, the same path would claim forward movement by a negative amount, so the feature cannot be right without settling this case too.

I want to work with one signed value, moved, which is the latest reading minus start. It is filled from the second reading and, when that is not negative, filled again from the third. After that a single three-way choice on its sign covers everything: negative is back, zero is still, positive is forward. The direction and the printed amount come from the same value, so they cannot disagree.

Take readings of 2000, 2000 and 2003. Today the first test is false, now differs from start, and the output is "Ok, time still moving forward". With the signed difference, moved is first 0 and then 3, and the output is "Ok, time still moving forward by 3 ms". With 2000 followed by 1998, today's line is "Time travelling, woo hoo!". The new one is "Time travelling, woo hoo! Back by 2 ms", and in both versions no third reading is taken.

The readings 2000, 2000 and 1995 show the corrected case. The present code passes the backward test, finds that 1995 is not equal to 2000, and reports forward movement. Under the new logic moved ends at -5, so the output is "Time travelling, woo hoo! Back by 5 ms". For 2000, 2001 and 2000 the result is "Time stood still!" both before and after, because only the third reading counts once the second has shown no step back.

I could drop the middle reading and compare just two values, which would be shorter. I keep it because it catches a backward step that a later forward correction would hide: 2000, 1998 and then 2003 is reported as going back today, and that should remain so. The third reading is still taken only when the second is not behind start, so the order and number of clock reads do not change.

Repeating this logic five times would mean five copies of the same message assembly and the same sign handling, and the copies could drift apart. I prefer to put it in one private static method, printClockMovement, and have each public helper call it. The alternative of having four helpers call reportTimeDirection is tempting, but that method is public and can be overridden, so a subclass changing one probe would silently change the others. A private method avoids that link and adds nothing to the public surface.

The five public methods keep their names, take no arguments and return nothing, so calling code compiles as it does now. What changes for anyone who consumes the output is the text: the forward and backward lines gain a suffix. The old sentences remain as exact prefixes, so a prefix check keeps working, while a comparison against the whole line would need updating. The stood-still line gets no suffix, since zero milliseconds would only repeat what it already says.

Several comments have to follow the behaviour. The header says the helpers never call one another, which no longer describes the clock probes well once they rest on shared code, and its summary of what they print should mention the distance. The worked example about 2000, 2003 and 1998 belongs with the shared method and should give the amounts. The note on printClockDrift speaks of now never being read, and the one on checkClockMonotonic speaks of the first branch; both refer to details that leave those methods, so I reword them in terms of reads and output.

The choice of clock stays as it is. System.nanoTime would be better for measuring a duration, but it would defeat the purpose here, because these helpers exist to notice adjustments of the wall clock. Millisecond resolution also means that "Time stood still!" is probably the most common result on a fast device, and a printed distance will usually be small unless the clock has really been adjusted. The subtraction is safe for any realistic pair of readings, and negating moved for the backward line gives a positive count.

The readings come directly from System, so a plain unit test cannot feed in chosen values, and I do not think a clock parameter is justified for this request. A useful test captures System.out, calls each of the five helpers, and checks that exactly one line appears and that it is the stood-still sentence, the forward sentence with a positive count and ms, or the backward sentence with a positive count and ms. That pins the format and guards against a negative number. The three-reading examples above are best confirmed by reading through the sign logic.

@@ -1,8 +1,9 @@
 /*
- * Hosts a third Android screen whose helpers share no fields and never call one another. onCreate
+ * Hosts a third Android screen whose helpers share no fields; clock probes share code. onCreate
  * inflates the layout, and the static greeters print Hello regardless of their arguments. Clock
  * probes compare successive System.currentTimeMillis readings and print whether time went back,
- * stood still or moved forward. Date helpers each return a new Date for the current moment, and
+ * stood still or moved forward, and how far. Date helpers each return a new Date for the current
+ * moment, and
  * the many failure helpers always throw a RuntimeException whose cause is a checked Exception with
  * message Failed.
  */
@@ -64,23 +65,28 @@
     }
 
     /**
-     * Reads the clock into start, reads it again to test for a backward step, and only then reads
-     * now. Example: start 2000 with a second read of 2000 passes; now 2000 prints Time stood
-     * still, while now 2003 prints the forward line. A second read of 1998, possible after a
-     * wall-clock adjustment, prints the time-travelling line instead.
-     */
+     * Reads the clock into start and reads it again; unless that shows a backward step, a third
+     * read decides. Example: start 2000 and a second read of 2000, then 2000 prints Time stood
+     * still, while 2003 prints the forward line with 3 ms. A read of 1998 in either place,
+     * possible after a wall-clock adjustment, prints the time-travelling line with 2 ms.
+     */
+    private static void printClockMovement() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved >= 0) {
+            moved = System.currentTimeMillis() - start;
+        }
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
     public void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     /**
@@ -108,17 +114,7 @@
     }
 
     public void reportTimeStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     /**
@@ -195,17 +191,7 @@
     }
 
     public void logTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public Date freshDate() {
@@ -285,21 +271,11 @@
     }
 
     /**
-     * Prints exactly one line per call; when time moved back between the first two reads, now is
-     * never read.
+     * Prints exactly one line per call; when time moved back between the first two reads, no third
+     * read is made.
      */
     public void printClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public void rethrowFailure() {
@@ -320,20 +296,10 @@
 
     /**
      * Reads System.currentTimeMillis, the adjustable wall clock, rather than System.nanoTime; only
-     * a backward adjustment reaches the first branch.
+     * a backward adjustment gives the time-travelling line.
      */
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     /**
